A prescription demand cancellation carries a single notes text, and the request can only replace that text. If a caller gives a reason and then a further comment, the second silently wipes out the first, so every caller has to join the pieces itself and handle missing or blank ones. Let callers build up the notes piece by piece with `addNote`, both on the builder and on the request. Each note goes on its own line, trimmed, and null or blank ones are ignored. Setting the whole text must work as it does now, and the body must gain no new keys.

The notes on this request are a plain String, and the only way in is to assign it. `setNotes` does `this.notes = notes`, and the builder's `notes` method does the same and returns itself. That is right for a caller holding one finished text, but a cancellation explanation easily comes in parts: a reason, then an optional remark typed by the patient. Nothing here helps with that case, and the natural mistake, calling the method twice, loses data without any sign.

Take a builder on which `notes("No longer needed")` is called and then `notes("Bought elsewhere")`. Today the second assignment wins and the request carries only "Bought elsewhere". With `addNote` called twice on the same values, the first call finds null and stores "No longer needed", and the second stores "No longer needed", a line feed, and "Bought elsewhere". Both parts reach the request in the order they were given.

One tempting answer is to make `notes` itself accumulate. I reject that because its present meaning is replacement, and a caller that sets the text and later overrides it would suddenly send both versions. The same goes for `setNotes`, which any bean-style code expects to be a plain assignment. Another answer is to hold a list of notes, but then the `notes` value would stop being a single string in the body, and that is a wire format the server probably relies on. So the field stays a String, and a separately named method does the appending.

Both the request and its builder need the method. The request is mutable through its setters, so offering this only on the builder would leave the overwrite problem in place for anyone who adjusts a request after it is built. I don't want two copies of the joining rules, though, so a private static helper on the outer class does the work and both `addNote` methods assign its result. The nested builder can call a private static member of its enclosing class directly, so nothing wider than `addNote` becomes public.

The rules for odd input belong in that helper. A null note, or one that is empty after trimming, returns the existing text untouched, so an optional comment box left empty can be passed straight through. In particular, if nothing but blank notes are ever added, the field remains null instead of turning into an empty string, and the body looks just as it would had nobody called the method. Existing text that is null or only whitespace counts as no text, so the new note does not end up beneath an empty first line.

There is one more case at the seam. A full text assigned earlier may already end with a line feed, for example "Allergic reaction\n" from a multi-line input. Adding "Please call me" blindly with a separator would give an empty line between the two. The helper checks for the trailing separator and omits the second one, so the result is "Allergic reaction\nPlease call me". Only the incoming note is trimmed; earlier text that has real content is kept character for character, since whoever assigned it whole may have meant its spacing. Line breaks inside a note are kept as well.

Serialization deserves a check, because the comment at the top says a bean-convention serializer derives the key names from the accessors. `addNote` is neither a getter nor a setter by that convention, and the helper and the separator constant are private and static, so none of them should produce a key. The request is the `@Body` of `cancelPrescriptionDemand`, so an accidental extra property would go to the server. The one thing still to confirm is that the backend accepts a line feed inside the notes, which it probably does for free text.

Existing use is unaffected. `DrugPrescriptionDetailFragment` starts its request from `builder()`, and neither that factory nor the replacing methods change in signature or result. Mixing the two styles has a simple reading: assigning the whole text after adding notes discards what was added, and adding after assigning continues from the assigned text. I state this in the comments on both `addNote` methods, because it is the question a reader will ask first. The header comment and the field also get a word about the text possibly holding several lines.

A test should pin the two-note example on the builder and again on the request, since they are separate entry points to one rule. It should cover null, "" and "   " leaving a null field null, and the same values leaving "No longer needed" unchanged. It should also cover the trailing line feed case, a note with outer spaces being trimmed, and `notes` called after `addNote` replacing everything. Finally, serializing a request and comparing its keys with the three known properties would guard the wire format.

@@ -3,16 +3,31 @@
  * id. Unlike the other request classes here, it has no @JsonProperty annotations. A serializer
  * that follows bean conventions would take key names such as prescriptionDemandId from the
  * accessors as they stand. The constructor is package-private, so instances come from builder().
+ * The notes can be set as a whole or built up line by line with addNote, which is not a bean
+ * accessor and so adds no key of its own.
  */
 package pl.evtario.medicover.api.mobile.request;
 
 public class CancelPrescriptionDemandRequest {
+    private static final String NOTE_SEPARATOR = "\n";
+
+    /**
+     * One text that may hold several lines. Notes added through addNote each start on a new line.
+     */
     String notes;
     /**
      * This is a primitive long, so a request built without setting it carries 0, never null.
      */
     long prescriptionDemandId;
     String ticketId;
+
+    /**
+     * Adds a note on a line of its own below the notes already held. A null or blank note changes
+     * nothing. A later setNotes replaces everything added so far.
+     */
+    public void addNote(String note) {
+        this.notes = appendNote(this.notes, note);
+    }
 
     public void setNotes(String notes) {
         this.notes = notes;
@@ -30,6 +45,27 @@
         this.notes = notes;
         this.prescriptionDemandId = prescriptionDemandId;
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Returns the notes with the trimmed note added as a further line. The existing text is kept
+     * as it is, unless it is null or blank, in which case the note stands alone.
+     */
+    private static String appendNote(String notes, String note) {
+        if (note == null) {
+            return notes;
+        }
+        String line = note.trim();
+        if (line.isEmpty()) {
+            return notes;
+        }
+        if (notes == null || notes.trim().isEmpty()) {
+            return line;
+        }
+        if (notes.endsWith(NOTE_SEPARATOR)) {
+            return notes + line;
+        }
+        return notes + NOTE_SEPARATOR + line;
     }
 
     public static CancelPrescriptionDemandRequestBuilder builder() {
@@ -66,6 +102,18 @@
             return new CancelPrescriptionDemandRequest(this.notes, this.prescriptionDemandId, this.ticketId);
         }
 
+        /**
+         * Adds a note on a line of its own below the notes given so far. A null or blank note
+         * changes nothing. A later call to notes replaces everything added so far.
+         */
+        public CancelPrescriptionDemandRequest.CancelPrescriptionDemandRequestBuilder addNote(String note) {
+            this.notes = appendNote(this.notes, note);
+            return this;
+        }
+
+        /**
+         * Sets the whole text, replacing any notes given before.
+         */
         public CancelPrescriptionDemandRequest.CancelPrescriptionDemandRequestBuilder notes(String notes) {
             this.notes = notes;
             return this;
